The camera status report's text form is hard to read in logs. A camera that has not reported a position prints its latitude and longitude as a huge negative number. The temperature state prints only as a bare 0, 1 or 2, so alarm and overload states are easy to miss. The log line should say plainly when the position is unset and what the temperature state means.

The class defaults `latitude` and `longitude` to `-Double.MAX_VALUE`, which marks "no position received yet". `toString` concatenates both doubles directly. A heart that has not been given a GPS fix therefore logs as `latitude=-1.7976931348623157E308, longitude=-1.7976931348623157E308`. Someone reading a log can easily take that for a garbage value rather than "no fix". The same method prints `temperature` as a raw int. The field comment says 0 means normal, 1 alarm and 2 thermal overload, but someone scanning a log has to remember that mapping to notice an overheating camera.

I want the fix to stay inside the text form. The fields are public and are read directly as numbers by other code; the linker, for example, passes `mPiHeart.latitude`, `mPiHeart.longitude` and `mPiHeart.temperature` into its property checks. Changing their types, or adding enum fields, would ripple into that code and into the JSON mapping, which must keep working. Two small private static helpers that only format values for `toString` leave parsing and every field read exactly as they are. For the coordinates I compare against `-Double.MAX_VALUE` exactly, because that is the very value the field initialisers assign. For the temperature I keep the number and append a label, producing `2(overload)` rather than just `overload`. That way anyone grepping logs for the old numeric form still finds it, and an unexpected future value such as 5 still shows as `5(unknown)` instead of disappearing.

For the default object, the old output has `latitude=-1.7976931348623157E308` and the new output has `latitude=unset`, and longitude behaves the same way. For a real fix like 31.2, both versions print `31.2`, because `String.valueOf(double)` gives the same text as string concatenation of a double. A position of exactly 0.0 on the equator is not the sentinel and still prints `0.0`. A heart with `temperature` 2 now prints `temperature=2(overload)` instead of `temperature=2`, and 0 prints `temperature=0(normal)`. Each coordinate is checked separately, so a report with only one sentinel value shows that plainly instead of hiding it.

The only change another part of the program could notice is the `toString` text itself. Nothing shown parses it, and it is probably only logged. The javadoc on `toString` currently mentions only the lowMemory substitution, so I extend it to describe the new coordinate and temperature rendering and keep it true. `tourPrepare` is left numeric. Its comment lists pipeline stages without saying how a number maps onto them, and guessing that mapping would make the log misleading.

A test should build a default `PiHeart` and assert that `toString` contains `latitude=unset` and `longitude=unset`. It should set a real latitude such as 31.2 and check that the plain number appears. It should then check the temperature label for 0, 1, 2 and an out-of-range value.

@@ -88,10 +88,40 @@
         return false;
     }
 
+    /**
+     * Readable form of a coordinate for diagnostics. The default -Double.MAX_VALUE means the
+     * camera has not reported a position, so it is printed as "unset" instead of the raw number.
+     */
+    private static String describeCoordinate(double value) {
+        if (value == -Double.MAX_VALUE) {
+            return "unset";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Readable form of the temperature state for diagnostics: 0 normal, 1 alarm, 2 overload.
+     * Any other value keeps its number and is marked unknown.
+     */
+    private static String describeTemperature(int state) {
+        switch (state) {
+            case 0:
+                return state + "(normal)";
+            case 1:
+                return state + "(alarm)";
+            case 2:
+                return state + "(overload)";
+            default:
+                return state + "(unknown)";
+        }
+    }
+
 
 
     /**
      * Under the name lowMemory this prints the result of isLowMemory(), not the deprecated field.
+     * Latitude and longitude print as "unset" while they hold the default, and temperature
+     * carries a label next to its number, e.g. "2(overload)".
      */
     @Override
     public String toString() {
@@ -101,8 +131,8 @@
                 ", pushStream=" + pushStream +
                 ", lowMemory=" + isLowMemory() +
                 ", tick=" + tick +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                ", latitude=" + describeCoordinate(latitude) +
+                ", longitude=" + describeCoordinate(longitude) +
                 ", code=" + code +
                 ", lapseTime='" + lapseTime + '\'' +
                 ", checkTime=" + checkTime +
@@ -115,7 +145,7 @@
                 ", tourStateDetail=" + tourStateDetail +
                 ", tourCount=" + tourCount +
                 ", tourPrepare=" + tourPrepare +
-                ", temperature=" + temperature +
+                ", temperature=" + describeTemperature(temperature) +
                 '}';
     }
 }
